The grab button on the broadcast order page always looks ready. It can be tapped before any order has arrived, and nothing happens. Every further tap on the same order sends another grab. After the order has been dropped, a tap while the page is closing still tries to grab it. The button should be off and visibly dimmed when there is no order to grab, and for about three seconds after a tap. After that, an order still on the page can be tried again. A different order arriving in the meantime should be grabbable at once.

The click listener takes whatever is stored in order and hands it to BroadOrderManager.striveOrder, and that is its whole logic. Nothing records that a grab has already been sent, and nothing tells the button whether an order exists. The comment on the field even documents the first gap: before the first order arrives, a tap does nothing. For a driver in a hurry, a live-looking button that does not respond invites more tapping.

The second gap is in onChanged. When it receives null, it calls activity?.finish() and returns, but order keeps its last value. Finishing an activity is not instantaneous, so the listener can still run and send an order that has just been dropped. Clearing order in that branch, before finishing, makes the stored state match what the page is being told.

For repeated taps I considered switching the button off for good once an order has been tapped. That is simpler, but it relies on every attempt ending in a new value from the live data. If a request fails quietly and the order stays on the page, the driver would be stuck with a dead button. Whether the manager always reports a failure still has to be checked, so I prefer a limited rest of 3000 ms, after which the same order can be tried again. The length is a judgement call, so it goes in a named constant.

The attempt has to belong to an order rather than to the button. If a second order replaces the first during those three seconds, the driver should not wait for it. I therefore keep the order that was tapped and compare its mOid with the one on the page. Comparing ids rather than object references matters because the same order may be delivered again as a new object, which should not reopen the button early. The comparison only happens when an attempt exists, so an order whose id is null is not mistaken for one already tapped.

Take an order with id "A1" and two taps half a second apart. Today striveOrder is called twice with it. With the new behaviour the first tap calls it once, the button goes off with alpha 0.4, the second tap is ignored, and at 3000 ms the button is back on if "A1" is still there. If "B2" arrives one second after the tap on "A1", the ids differ, so the button is on again immediately and a tap sends "B2". That second tap must also cancel the timer left over from "A1", otherwise "B2" would get only the remainder of the old wait.

Order of operations matters inside the tap. I record the attempt, refresh the button and start the timer before calling striveOrder. If the manager pushes a null order synchronously, onChanged then runs against a consistent state and nothing afterwards turns the button back on. The timer runs on the fragment's root view, so it has to be removed in onDestroyView, where the attempt is cleared too. The price is that a view rebuilt within the three seconds starts with a usable button, which I accept: saving a short wait across recreation is more machinery than it deserves.

One refresh function decides the button's state and is called from view creation, from a tap, from the end of the wait and from both branches of onChanged. Deriving the state in a single place avoids scattered enable and disable calls drifting apart. I set alpha as well as isEnabled because the button's background may not have a disabled look of its own. StandardBroadOrderFragment and SpecialBroadOrderFragment both extend this class and get the behaviour without any change to what they must provide.

A test should pin down that the button is off before the first order, that two quick taps produce a single striveOrder call, and that the button returns after 3000 ms. It should also cover a different id arriving mid-wait, the same id being delivered again mid-wait, and a null order switching the button off. The page-shown tracking call comes directly after the order is stored and the button refreshed, with the same arguments.

@@ -3,7 +3,8 @@
  * onViewCreated sets the subclass's title, wires the grab button to BroadOrderManager.striveOrder
  * with the latest stored order, and subscribes this fragment to the shared live data. onChanged
  * stores each order, tracks the page as shown, and fills the text, tags, wait and id views. A null
- * order finishes the host activity.
+ * order finishes the host activity. The grab button is off without an order and for a short time
+ * after each tap.
  */
 package com.didi.sdk.business.broadorder.view.show
 
@@ -32,19 +33,31 @@
     abstract val titleRes: Int
 
     /**
-     * Latest order from the live data; it stays null until the first one arrives, so a grab tap
-     * before then does nothing.
+     * Latest order from the live data; null until the first one arrives and again once it is
+     * dropped. The grab button is off while it is null.
      */
     private var order: BroadOrder? = null
+
+    /** Order of the last grab tap, kept until [GRAB_RETRY_DELAY_MS] has passed. */
+    private var grabbing: BroadOrder? = null
+
+    /** Ends the wait after a tap, so an order still on the page can be tried again. */
+    private val endGrab = Runnable {
+        grabbing = null
+        updateGrabButton()
+    }
+
+    private companion object {
+        const val GRAB_RETRY_DELAY_MS = 3000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_broad_order, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.broad_order_title).setText(titleRes)
-        view.findViewById<View>(R.id.broad_order_grab).setOnClickListener {
-            order?.let { BroadOrderManager.getInstance().striveOrder(it) }
-        }
+        view.findViewById<View>(R.id.broad_order_grab).setOnClickListener { grab() }
+        updateGrabButton()
         // Getting the view model from the activity shares one order stream with the activity's
         // other users. Observing with viewLifecycleOwner stops updates once this view is
         // destroyed.
@@ -52,14 +65,44 @@
             .broadOrderLiveData.observe(viewLifecycleOwner, this)
     }
 
+    override fun onDestroyView() {
+        view?.removeCallbacks(endGrab)
+        grabbing = null
+        super.onDestroyView()
+    }
+
+    /** Tries to grab the order on the page and turns the button off for a while. */
+    private fun grab() {
+        val current = order ?: return
+        grabbing = current
+        updateGrabButton()
+        view?.removeCallbacks(endGrab)
+        view?.postDelayed(endGrab, GRAB_RETRY_DELAY_MS)
+        // Last, because the manager may change the order while this call runs.
+        BroadOrderManager.getInstance().striveOrder(current)
+    }
+
+    /** The button is on only for an order that was not tapped a moment ago. */
+    private fun updateGrabButton() {
+        val button = view?.findViewById<View>(R.id.broad_order_grab) ?: return
+        val current = order
+        val waiting = grabbing?.let { it.mOid == current?.mOid } ?: false
+        button.isEnabled = current != null && !waiting
+        button.alpha = if (button.isEnabled) 1f else 0.4f
+    }
+
     override fun onChanged(broadOrder: BroadOrder?) {
         if (broadOrder == null) {
+            // A dropped order must not be grabbed while the page closes.
+            order = null
+            updateGrabButton()
             activity?.finish()
             return
         }
         // The order is stored and tracked before the view check, so a later grab uses it even when
         // the views below are not refreshed.
         order = broadOrder
+        updateGrabButton()
         BroadOrderBizOmegaUtil.trackBroadOrderPageShown(broadOrder.mOid, 0)
         val root = view ?: return
         root.findViewById<TextView>(R.id.broad_order_text).text = broadOrder.mPlayTxt
